FantasyOpponent keeps its parcel format by hand in several places. Home and Away each write the status and the squad themselves, and each creator reads them back with its own code. The two are meant to share one layout, but only a comment says so. Changing the format for one and forgetting the other, or changing a write without its read, would compile and then break restored state. The layout should be written down once for both kinds of opponent. The bytes written, the objects restored, the failures on bad input and the existing type names must stay as they are.

Home and Away hold the same two fields, and both pass them up to FantasyOpponent. Even so, each one has its own describeContents returning 0, its own writeToParcel, and a nested Creator with its own createFromParcel. The two write bodies consist of the same two calls, parcel.writeString(status.name) followed by squad.writeToParcel(parcel, flags). The two read bodies differ only in which constructor receives the results.

Nothing is broken today, because the four pieces agree. The weakness is that this agreement rests on a remark in Away saying its layout is the same as Home's. A parcel carries no field names, so a reader that is one value out of step does not get a clean complaint; it takes the next bytes for something else. If someone adds a field to Home's write and read and leaves Away alone, the compiler accepts it, and the promise in that remark is quietly false. If someone changes a write and misses the matching read, restoring that opponent fails or yields nonsense.

The writing half has an obvious home. Both status and squad are already open properties of the sealed base, and they are all that writeToParcel needs, so the base can implement it along with describeContents. I mark both as final. Members that override something stay open by default in Kotlin, and leaving them open would let a subclass slip its own layout back in, which is exactly what I want to rule out. Since the properties are overridden in the data classes, the base method reads the same values the subclass methods read now.

The reading half cannot be inherited so simply, because it has to run before an instance exists. I put it in the companion of FantasyOpponent as a private function, readFields, that takes the parcel and a function building the result from a status and a squad. Each createFromParcel passes its own constructor reference, ::Home or ::Away. A private companion member is accessible from classes nested in FantasyOpponent, so nothing new becomes public. The alternative the code suggests is a common generic creator class that both Creator classes extend. That would have to be at least as visible as the public classes extending it, and newArray would still need a version per type, since arrayOfNulls needs a concrete element type. A small function gives the same sharing with less surface.

Another route would be to let the Parcelize plugin generate everything, given that the file already imports parcelableCreator from it. I stay away from that here. It would replace the explicit Creator classes, which other code may name, and the generated layout would be the plugin's choice and would need checking against the present one. The aim is to state the current format once, not to choose a new one.

Take a Home whose status is Scheduled. Under the present lines its parcel receives the string "Scheduled" and then whatever the squad writes for itself, and Home.Creator turns that back into a Home with status Scheduled and an equivalent squad. Under the new lines the base method writes the same string and then the same squad data, and readFields reads the string, resolves it, reads the squad and calls the Home constructor. An Away with the same fields produces the same bytes both before and after, and Away.Creator returns an Away. The kind of opponent is still decided by which creator is used, never by anything inside these fields.

The failure cases need the same care. The status is resolved with valueOf(parcel.readString()!!) before the squad is touched, and I keep that order by binding status to a local first. A missing string therefore still throws a NullPointerException, and a name such as "Unknown", assuming no status is called that, still throws an IllegalArgumentException, in both cases before any squad data is read. The squad is also still read through its own creator directly, because it is written inline without a class name in front; readParcelable would expect that name and misread the data. The comment explaining this moves next to the shared read, where it now matters.

Callers should notice nothing. FantasyRoundKt builds Home from the away squad and Away from the home squad through the two-argument constructors, and the formatting code branches on is FantasyOpponent.Home and is FantasyOpponent.Away; none of that changes. The nested Creator classes keep their names and their newArray. The header comment does have to change, since it says each subclass writes its own fields and each Creator reads them.

A test should write a Home and an Away with the same status and squad, rewind each parcel, and check that the matching creator returns an equal object of the right type. It should also put a marker value after the opponent and read it back, which shows that the read consumes exactly what the write produced. Comparing the marshalled bytes of the two would pin the shared layout itself, and a parcel starting with an unknown status name should still throw from both creators.

@@ -1,8 +1,9 @@
 /*
  * Holds the squad faced in a game and that game's status, as either Home or Away, which store the
- * same two fields. Each subclass writes the status as its enum name and then the squad's own
- * parcel data. Its Creator reads them back in that order and uses FantasySquad's creator for the
- * squad. isScheduled compares the status with Scheduled.
+ * same two fields. The parcel layout is shared and kept here once: writeToParcel writes the status
+ * as its enum name and then the squad's own parcel data, and readFields reads them back in that
+ * order, using FantasySquad's creator for the squad. Each subclass's Creator only chooses which
+ * type to build. isScheduled compares the status with Scheduled.
  */
 package com.evrazo.domain.model.data.fantasy
 
@@ -16,25 +17,20 @@
     val isScheduled: Boolean
         get() = status == FantasyRound.Game.Status.Scheduled
 
+    final override fun describeContents(): Int = 0
+
+    // Final so that Home and Away cannot drift apart. Any change here needs the same change in
+    // readFields.
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(status.name)
+        squad.writeToParcel(parcel, flags)
+    }
+
     data class Home(override val status: FantasyRound.Game.Status, override val squad: FantasySquad) :
         FantasyOpponent(status, squad) {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(status.name)
-            // The squad is written inline with no class header, so the read side must call the
-            // squad creator directly.
-            squad.writeToParcel(parcel, flags)
-        }
-
         class Creator : Parcelable.Creator<Home> {
-            override fun createFromParcel(parcel: Parcel): Home {
-                return Home(
-                    FantasyRound.Game.Status.valueOf(parcel.readString()!!),
-                    parcelableCreator<FantasySquad>().createFromParcel(parcel)
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Home = readFields(parcel, ::Home)
 
             override fun newArray(size: Int): Array<Home?> {
                 return arrayOfNulls(size)
@@ -50,21 +46,8 @@
     data class Away(override val status: FantasyRound.Game.Status, override val squad: FantasySquad) :
         FantasyOpponent(status, squad) {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(status.name)
-            // Same layout as Home, so both creators read the same bytes in the same way.
-            squad.writeToParcel(parcel, flags)
-        }
-
         class Creator : Parcelable.Creator<Away> {
-            override fun createFromParcel(parcel: Parcel): Away {
-                return Away(
-                    FantasyRound.Game.Status.valueOf(parcel.readString()!!),
-                    parcelableCreator<FantasySquad>().createFromParcel(parcel)
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Away = readFields(parcel, ::Away)
 
             override fun newArray(size: Int): Array<Away?> {
                 return arrayOfNulls(size)
@@ -79,5 +62,16 @@
 
     companion object {
         const val NEXT_FIXTURES_COUNT: Int = 3
+
+        // Reads what writeToParcel wrote, in the same order, and hands it to the constructor.
+        private fun <T : FantasyOpponent> readFields(
+            parcel: Parcel,
+            create: (FantasyRound.Game.Status, FantasySquad) -> T
+        ): T {
+            val status = FantasyRound.Game.Status.valueOf(parcel.readString()!!)
+            // The squad is written inline with no class header, so its creator is called directly.
+            val squad = parcelableCreator<FantasySquad>().createFromParcel(parcel)
+            return create(status, squad)
+        }
     }
 }
